When a floating window needs overlay permission and does not have it, showing it opens the system request straight away, with no chance for the app to say why. If the user refuses, the app only gets an error and no window.

Let an app explain the request first and go ahead or decline, with declining treated as a refusal. Let it also opt in to showing the window inside the current activity after a refusal, and be told when that happens. If that activity is already gone, the usual permission error should still arrive. Apps using neither option must see no difference.

The permission step in `FloatBuilder` is all or nothing today. `show` goes straight to `showFloat` when `config.showMode` is `ShowMode.CURRENT_ACTIVITY` or `PermissionHelper.hasPermission(context)` is true. In every other case it ends up in `requestPermission`, which calls `PermissionHelper.requestPermission(context, this)` at once if the context is an `Activity`. The outcome comes back through `onPermissionResult`: true shows the window, and false calls `throwError` with the overlay permission message.

That leaves two gaps. The first comes before the request: overlay permission is usually granted on a system settings screen, so the user probably leaves the app without any explanation from it. The second comes after a refusal: the builder already knows a mode that needs no overlay permission, because `show` tests for `CURRENT_ACTIVITY`, yet a refusal never makes use of it.

An app can work around both from outside, but awkwardly. It would have to check the permission itself, show its own dialog, then call `show`, and after a failure recognise the reason text in `createdResult` and build a second window in the other mode. The builder holds the context, the config and the permission result, so it is the natural place for these decisions. I therefore add two optional setters, `setPermissionRationale` and `setPermissionFallback`, and leave the existing route as the default.

For the explanation I want the app to control the user interface completely, so the builder should not own a dialog or its texts. The rationale is a function that receives the `Activity` and a `PermissionDecision`. It can open a dialog, a bottom sheet or anything else, and later calls `proceed` or `decline`. A plain Boolean return value would not work, because a dialog on Android does not block and the answer arrives after the function has returned.

I considered passing a bare `(Boolean) -> Unit` instead of `PermissionDecision`. The small class is better for two reasons: `proceed()` and `decline()` read clearly at the call site, also from Java, and the class can enforce that only the first answer counts. That rule matters in practice, since a dialog may call `decline` from both its negative button and its dismiss listener, or call `proceed` from a button and then `decline` on dismissal. Without the rule, the second pattern would start a request and at the same moment handle a refusal.

Declining takes the same path as a refusal in the system screen. From the caller's point of view both mean that the overlay permission is missing and the window cannot be shown in the requested mode. So both the false branch of `onPermissionResult` and a declined rationale go to `onPermissionDenied`, which either takes the fallback or calls `throwError` with the same text as before. It also means that an app wanting the fallback without ever asking can decline directly inside its rationale, so I need no separate setting for that.

The fallback has to be opt-in. An app that picks another mode probably wants its window to survive leaving the activity, and silently giving it a narrower window could be worse than an error. For the same reason `setPermissionFallback` accepts an optional listener. When the fallback is taken, the error callback is not invoked by `throwError`, so without the listener the app could not easily tell a narrowed window from the one it asked for. The listener runs just before `showFloat`, so it comes before the window is created.

Taking the fallback means setting `config.showMode` to `ShowMode.CURRENT_ACTIVITY`. I thought about restoring the old mode after `showFloat` returns, but the header comment says that `show` hands the config to `FloatManager`. If the manager keeps that object, which is likely, restoring the field would change the mode of a window that is already on screen. I leave the mode switched and say so in the comment of `setPermissionFallback`. A caller that reuses the builder and wants another attempt can call `setShowMode` again.

Timing is the main new risk. Today the request follows `show` immediately, but a rationale can be answered much later, when the user has rotated the device or closed the screen. Asking for permission from a finished activity is pointless, and attaching a window to it would probably fail. `onRationaleAnswered` therefore requests only when `isAlive` holds, and `onPermissionDenied` applies the same test before the fallback. An activity that is gone ends in the ordinary permission error, so the app still hears about it. I check `isDestroyed` as well as `isFinishing`, because an activity recreated after a configuration change is destroyed without finishing.

A context that is not an `Activity` needs no new treatment. `requestPermission` keeps its check first, so the rationale never runs there and the context error is still reported. The fallback does not help in that case either, because there is no activity to show the window in. The `context is Activity` test in `onPermissionDenied` is still needed, since that method is also reached from the public `onPermissionResult`, and it gives the compiler the smart cast.

Take an `Activity` context, a mode other than `CURRENT_ACTIVITY`, and no overlay permission, with the user refusing. At present `onPermissionResult(false)` calls `throwError`, which invokes `createdResult` with false, the text "No permission exception. You need to turn on overlay permissions." and null. With `setPermissionFallback(true)` the same refusal sets the mode to `CURRENT_ACTIVITY`, runs the listener if there is one, and calls `showFloat`. If neither setter is used, the field defaults are null and false, and the refusal gives exactly the same error as before.

Now take the same builder with a rationale whose dialog calls `proceed()` and then `decline()` on dismissal. At present no such hook exists and the request opens immediately. Afterwards, the request opens on `proceed()`, the later `decline()` is ignored because `answered` is already true, and the window waits for `onPermissionResult` as usual. If the dialog only calls `decline()`, no request opens, and the result is the fallback or the permission error, depending on the setting.

Some behaviour I accept on purpose. If the app never answers, nothing further happens, and the setter's comment says so. Calling `show` twice while an explanation is open runs the rationale twice, much as two calls today would each issue a request. Blocking the second call would need a pending flag, and a dialog that vanished without an answer would then lock the builder for good. The existing chain of setters ending in `setShowMode` keeps working, as both new methods return the builder and no signature changes.

Tests should pin down that the default path still requests immediately and still reports the same text on refusal. Further cases are a declined rationale with and without the fallback, two answers to one decision, a refusal after the activity has finished, and a non-`Activity` context with both options set, which must still give the context error. The case with the listener should also check that it runs once and before the window is created. I also update the header comment and the comments in `show` and on `throwError`, because a refusal no longer always ends in an error.

@@ -2,8 +2,10 @@
  * Builds and shows a floating window. create prefers the passed Activity, else ActivityTracker's
  * top activity, else the given context, and returns a FloatBuilder whose setters fill one
  * FloatConfig. show checks that a layout was set, then hands the config to FloatManager at once or
- * first requests overlay permission, with the builder receiving the result. Errors go to the
- * createdResult callback and ExceptionReporter, and some also throw.
+ * first requests overlay permission, with the builder receiving the result. The app can explain
+ * the request beforehand through a rationale, and can let a refusal fall back to showing the
+ * window in the current activity only. Errors go to the createdResult callback and
+ * ExceptionReporter, and some also throw.
  */
 package com.jalrevo.ui
 
@@ -29,9 +31,36 @@
         fun dismissByTagForced(tag: String?, force: Boolean) = FloatManager.dismiss(tag, force)
     }
 
+    /**
+     * The app's answer to a permission rationale. Only the first answer counts.
+     */
+    class PermissionDecision internal constructor(private val onAnswer: (Boolean) -> Unit) {
+
+        private var answered = false
+
+        /** Opens the overlay permission request. */
+        fun proceed() = answer(true)
+
+        /** Skips the request and treats the permission as refused. */
+        fun decline() = answer(false)
+
+        private fun answer(proceed: Boolean) {
+            if (answered) return
+            answered = true
+            onAnswer(proceed)
+        }
+    }
+
     class FloatBuilder(private val context: Context) : PermissionListener {
 
         private val config = FloatConfig()
+
+        // Runs before the permission request; null opens the request straight away.
+        private var rationale: ((Activity, PermissionDecision) -> Unit)? = null
+
+        // Whether a refused permission shows the window in CURRENT_ACTIVITY mode, and who is told.
+        private var fallbackToActivity = false
+        private var fallbackListener: (() -> Unit)? = null
 
         fun setTag(floatTag: String?): FloatBuilder {
             config.floatTag = floatTag
@@ -63,6 +92,27 @@
 
         fun setShowMode(showMode: ShowMode): FloatBuilder {
             config.showMode = showMode
+            return this
+        }
+
+        /**
+         * Runs before overlay permission is requested, so the app can explain why it is needed.
+         * Nothing more happens until the app answers the PermissionDecision.
+         */
+        fun setPermissionRationale(rationale: ((Activity, PermissionDecision) -> Unit)?): FloatBuilder {
+            this.rationale = rationale
+            return this
+        }
+
+        /**
+         * When enabled, a refused overlay permission shows the window in CURRENT_ACTIVITY mode
+         * instead of reporting an error. onFallback runs just before that window is created. The
+         * builder then stays in that mode until setShowMode is called again.
+         */
+        @JvmOverloads
+        fun setPermissionFallback(enabled: Boolean, onFallback: (() -> Unit)? = null): FloatBuilder {
+            fallbackToActivity = enabled
+            fallbackListener = onFallback
             return this
         }
 
@@ -89,7 +139,7 @@
                 return
             }
             // CURRENT_ACTIVITY mode shows without overlay permission; other modes need it granted
-            // or requested.
+            // or requested, and a refusal ends in the fallback or an error.
             if (config.showMode == ShowMode.CURRENT_ACTIVITY || PermissionHelper.hasPermission(context)) {
                 showFloat()
             } else {
@@ -104,7 +154,14 @@
         private fun requestPermission() {
             // Only an Activity can request; the answer arrives in onPermissionResult.
             if (context is Activity) {
-                PermissionHelper.requestPermission(context, this)
+                val explain = rationale
+                if (explain == null) {
+                    PermissionHelper.requestPermission(context, this)
+                } else {
+                    explain(context, PermissionDecision { proceed ->
+                        onRationaleAnswered(context, proceed)
+                    })
+                }
             } else {
                 throwError("Context exception. Request Permission need to pass in a activity context.")
             }
@@ -113,7 +170,7 @@
         /**
          * Reports first, then throws only for the three listed reasons: a missing layout throws
          * out of show, while the permission-denied and request-context reasons stop after
-         * reporting.
+         * reporting. A refusal that the fallback covers never reaches this method.
          */
         private fun throwError(reason: String) {
             config.callbacks?.holder?.createdResult?.invoke(false, reason, null)
@@ -129,9 +186,34 @@
             if (isOpen) {
                 showFloat()
             } else {
+                onPermissionDenied()
+            }
+        }
+
+        /**
+         * The answer may come long after show, so an activity that has gone by then is not used
+         * for the request and counts as a refusal.
+         */
+        private fun onRationaleAnswered(activity: Activity, proceed: Boolean) {
+            if (proceed && isAlive(activity)) {
+                PermissionHelper.requestPermission(activity, this)
+            } else {
+                onPermissionDenied()
+            }
+        }
+
+        private fun onPermissionDenied() {
+            if (fallbackToActivity && context is Activity && isAlive(context)) {
+                // Not restored afterwards: the created window is given this same config.
+                config.showMode = ShowMode.CURRENT_ACTIVITY
+                fallbackListener?.invoke()
+                showFloat()
+            } else {
                 throwError("No permission exception. You need to turn on overlay permissions.")
             }
         }
+
+        private fun isAlive(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
 
     }
 }
